The client-info edit screen marks changed rows with checkboxes, but the adapter gives no way to read those changes back. After a submit, the only effect is a flag that unchecks each editable row whenever it is bound again. Because the flag never resets, a later edit loses its mark as soon as the row scrolls out and back. The screen needs a reliable way to get the checked rows' keys and current values in list order. After a submit, the submitted values should become each row's stored value and all marks should clear at once. Pending edits should also be discardable.

The adapter already tracks everything a caller would need. Typed and date-picked text goes into mEditedValues, and checked rows go into mCheckedRows. Both are keyed by the row's own map object, so they survive view recycling. The caller, however, can only construct the adapter and call updateSubmitState(true). There is no public method that says which rows are marked or what text they now hold. The activity probably reconstructs that from the views or from its own copy of the list, and that is fragile because recycled views only cover the rows on screen.

The submit path is the clearer defect. updateSubmitState only sets mIsSubmit. Inside getView, an editable row checks that flag after the new checked-change listener is attached and calls setChecked(false). That removes the row from mCheckedRows. Nothing ever resets the flag to false, so this runs on every later bind of every editable row for the rest of the adapter's life.

Here is an example. A row with key "电话" and value "123" is changed to "456" and ticked, and then the screen submits. Today mIsSubmit becomes true, but rows that are not rebound keep their entries in mCheckedRows. Suppose the user then types "789" into the same row. The focus watcher ticks the checkbox and caches "789". When the user scrolls away and back, getView sees mIsSubmit and unchecks it. The field still shows "789" while the mark is gone. mEditedValues also still holds "789", and the row's map still says "123", so the displayed text and the stored value drift apart.

With the new behaviour, updateSubmitState(true) handles the submit in one step. Every checked, editable row gets its current text written into its map's "value". Both identity maps are cleared, and notifyDataSetChanged rebinds the visible rows. In the example, the row's map then holds "456" and the checkbox is clear. A later "789" edit stays ticked across scrolling, and getModifiedValues returns a single entry, 电话 to 789.

Because the clean-up now happens once at submit time, the per-bind uncheck in getView has to go. Keeping it would bring the stale-flag problem straight back. mIsSubmit is still stored, so the field and the method signature stay as they are. updateSubmitState(false) still only records the flag, and the constructor's isSubmit argument is still accepted. At construction both maps are empty, so the old per-bind uncheck had nothing to remove at that point anyway.

Rows that were edited but not checked are a case to settle. The activity probably submits only the marked rows. If I folded every cached edit into the maps, text that was never sent would become the stored value. So the fold covers only the rows that count as modified, and the whole edit cache is cleared afterwards. Unmarked rows go back to their stored value on the next bind, which makes the screen match what was actually submitted.

I also need to define "modified" precisely. A row counts when its map is in mCheckedRows, its key is not read-only, and the binder grants "修改操作". The right is queried on every bind, so it can change. A row ticked while the right was granted keeps its mCheckedRows entry even after the checkbox becomes INVISIBLE. The collection step should not report such a row, so it checks the right once and returns nothing when it is denied. The read-only test is repeated per row for the same reason.

The collected rows must be held in a plain list, not a map keyed by the row maps. HashMap equality compares contents, so two rows with equal maps would merge into one. That is exactly the situation the identity keys were chosen to avoid. The public result is a LinkedHashMap from key to current value, built in mClientData order. Keys are presumably unique per row. If two rows ever shared a key, the later row would win in that result, while the fold itself still works per row object.

The current-value rule already exists inline in getView: a cached edit wins, otherwise the original "value" is used. I move it into a small helper so that getView, the read-back and the fold all use the same rule. The editable condition gets the same treatment. The new helper evaluates isReadonly before checkRight, so the short-circuit order in getView is the same as today.

Besides the read-back, the caller gets a count and a boolean for enabling a submit button. It also gets discardChanges, which clears both maps and notifies, so every row shows its stored value and no checkbox stays ticked. None of these change what existing calls get. The activity's constructor call compiles as before, and updateSubmitState(true) still compiles. What the activity sees after calling it is that the marks and unsubmitted edits clear immediately, rather than lazily and repeatedly on each bind.

notifyDataSetChanged inside updateSubmitState is new, so it must run on the UI thread. The activity probably calls it from a UI callback after the submit response, but that still has to be checked. If the activity also notifies on its own, the second notification is harmless. While a field has focus, the rebind is safe because getView already detaches the old watcher before it calls setText. The reload therefore neither ticks a checkbox nor writes text against a previous row.

Writing "value" into the caller's maps is deliberate. It is what makes the submitted text the baseline for discardChanges and for later binds. The value was previously any Object that was toString'd, and a String fits that contract. Identity keys are not affected by the mutation.

Several comments become false and need fixing. The mEditedValues doc says entries are never removed. The mCheckedRows doc should note that it is cleared together with the edits. The updateSubmitState doc says it only stores the flag. The getView comment about unchecking after a submit goes away with that code. The class header gains a sentence on reading back, committing and discarding.

A test should pin down several cases. An edited, checked row stays checked across a rebind after a submit. A submit copies a checked row's text into its map and leaves an unchecked edited row at its old value. getModifiedValues follows list order and is empty when "修改操作" is denied. Two rows with equal maps are each reported and each folded. discardChanges shows every original value with all boxes clear.

@@ -5,6 +5,9 @@
  * editable only if its key is not read-only and the bound service grants the modify right. Date
  * keys open a picker instead of the keyboard. A text watcher is attached only when the field gains
  * focus, and it writes through the checkbox tag, which holds the current row's map.
+ * The checked, editable rows can be read back with their current values in list order. A submit
+ * makes those values the rows' stored values and clears all marks and pending edits at once; the
+ * pending edits can also be discarded so that every row shows its stored value again.
  */
 package com.welnonor.cisalarm.adapter;
 
@@ -26,8 +29,10 @@
 import com.welnonor.cisalarm.service.CaService;
 import com.welnonor.cisalarm.utils.DatePickDialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -44,8 +49,8 @@
     private boolean mIsSubmit;
     /**
      * Identity keys keep apart two rows whose maps have equal contents, and they do not depend on
-     * the map's hashCode, which shifts when its contents change. Entries are only ever put here,
-     * never removed.
+     * the map's hashCode, which shifts when its contents change. Entries are put while editing and
+     * are cleared all at once when a submit is committed or the pending changes are discarded.
      */
     private final IdentityHashMap<Object, String> mEditedValues = new IdentityHashMap<Object, String>();
     /**
@@ -91,7 +96,7 @@
         String key = item.get("key").toString();
         // A cached edit wins over the original value. For example, a row changed to "abc" and
         // scrolled out of sight shows "abc" again, not its stored value.
-        String value = mEditedValues.containsKey(item) ? mEditedValues.get(item) : item.get("value").toString();
+        String value = getCurrentValue(item);
         tvKey.setText(key);
         // The watcher left from an earlier bind of this recycled EditText must be detached before
         // setText. Otherwise loading this row's text would tick the checkbox and record the text
@@ -119,7 +124,7 @@
             }
         });
         //非只读项且具有修改操作权限时才可编辑
-        if (isReadonly(key) || !mBinder.checkRight("修改操作")) {
+        if (!isEditable(key)) {
             // checkRight is queried on every bind. A read-only key or a denied right disables the
             // field and hides the checkbox with INVISIBLE, which keeps its space in the layout.
             tvValue.setEnabled(false);
@@ -127,12 +132,9 @@
         } else {
             tvValue.setEnabled(true);
             clientCheckBox.setVisibility(View.VISIBLE);
-            // After a submit, every editable row is unchecked. Because the new listener is already
-            // attached, this also removes the row from mCheckedRows.
-            if (mIsSubmit) {
-                clientCheckBox.setChecked(false);
-            }
-        }
+        }
+        // A hidden checkbox may still hold a checked state from a bind where the row was editable;
+        // collectModifiedRows skips such rows, so they are never reported or committed.
         //判断用户是否修改了文本框中的内容,有修改勾选复选框
         setOnEditChange(tvValue, clientCheckBox);
         // Date rows store the displayed value as the view's plain tag, which the click handler
@@ -200,6 +202,46 @@
     }
 
     /**
+     * The text a row shows: a cached edit wins over the stored value.
+     *
+     * @param item 行数据
+     * @return 当前值
+     */
+    private String getCurrentValue(HashMap<String, Object> item) {
+        return mEditedValues.containsKey(item) ? mEditedValues.get(item) : item.get("value").toString();
+    }
+
+    /**
+     * 非只读项且具有修改操作权限时才可编辑
+     *
+     * @param key 查询的字符串
+     * @return true 可编辑
+     */
+    private boolean isEditable(String key) {
+        return !isReadonly(key) && mBinder.checkRight("修改操作");
+    }
+
+    /**
+     * Collects the rows that count as modified: checked, with a key that is not read-only, while
+     * the modify right is granted. The result follows list order and keeps rows with equal
+     * contents apart, since it is a plain list of the row maps themselves.
+     *
+     * @return 已修改的行
+     */
+    private List<HashMap<String, Object>> collectModifiedRows() {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        if (!mBinder.checkRight("修改操作")) {
+            return rows;
+        }
+        for (HashMap<String, Object> item : mClientData) {
+            if (mCheckedRows.containsKey(item) && !isReadonly(item.get("key").toString())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 文本修改的监听，checkbox判断该项是否修改过
      *
      * @param tvValue  文本
@@ -248,9 +290,55 @@
     }
 
     /**
-     * Only stores the flag; each row picks it up the next time getView binds it.
+     * Stores the flag. When a submit has happened, every modified row takes its current text as
+     * its stored value, edits on all other rows are dropped, and every checkbox is cleared at once,
+     * so later edits start from a clean state and keep their marks.
      */
     public void updateSubmitState(boolean isSubmit) {
         this.mIsSubmit = isSubmit;
+        if (isSubmit) {
+            for (HashMap<String, Object> item : collectModifiedRows()) {
+                item.put("value", getCurrentValue(item));
+            }
+            mEditedValues.clear();
+            mCheckedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取已勾选修改项的当前值
+     *
+     * @return key 到当前值的映射, 按列表顺序
+     */
+    public LinkedHashMap<String, String> getModifiedValues() {
+        LinkedHashMap<String, String> modified = new LinkedHashMap<String, String>();
+        for (HashMap<String, Object> item : collectModifiedRows()) {
+            modified.put(item.get("key").toString(), getCurrentValue(item));
+        }
+        return modified;
+    }
+
+    /**
+     * @return 已勾选修改项的数量
+     */
+    public int getModifiedCount() {
+        return collectModifiedRows().size();
+    }
+
+    /**
+     * @return true 有已勾选的修改项
+     */
+    public boolean hasModifications() {
+        return getModifiedCount() > 0;
+    }
+
+    /**
+     * Drops all pending edits and checked states, so every row shows its stored value again.
+     */
+    public void discardChanges() {
+        mEditedValues.clear();
+        mCheckedRows.clear();
+        notifyDataSetChanged();
     }
 }
